When a searched item needs an expiry date or batch choice, the version dialog opens. If another search click arrives while that dialog is still open, a second dialog opens on top of the first, and the cashier has to deal with both, possibly for different items.

Keep at most one version dialog open per bill screen. Picking a different item, or the same item with another unit or quantity, should close the open dialog and show the new one; the earlier item is then not added. Picking exactly the same item again should leave the open dialog untouched, with whatever was already entered.

Every call to showItemVersionsDialog builds a fresh ItemsVersionsDialog, calls loadItemData for the clicked item's code and unit, stores the new dialog in the itemsVersionsDialog field and shows it through the child fragment manager. Nothing asks whether an earlier dialog is still up. The field is simply overwritten, so the older dialog stays on screen underneath while the fragment no longer holds a reference to it.

Stacking is more than untidy. The comment above loadItemData says the dialog shares the same viewModel, so two open dialogs draw on one source. Loading the second item probably changes what the first dialog displays too, while the first dialog still carries the event of the first item. A cashier who closes the top dialog and carries on with the lower one could then pair one item with another item's versions. I would have to read the dialog to be certain of that, but a single open dialog removes the question.

The check belongs in showItemVersionsDialog rather than in the search click handler. The sales return screen has its own onSearchItemClicked and calls showItemVersionsDialog directly, so a check placed in the handler here would miss it. The method stays final with the same signature, and callers need no change. The field remains public and still points at the most recent dialog.

For a different item I let the new click win. Ignoring it would be quieter, but a cashier who searches for something else expects to see that item, and silently dropping it is the worse surprise. Queuing the second item until the first is settled would need a signal for a cancelled dialog, and the callback I know of reports only a chosen version. The cost is that the earlier item is not added and has to be searched again, which is acceptable because no version had been chosen for it.

For the same item I keep the open dialog and return before anything is loaded. A repeated tap would otherwise throw away a half-made choice and reload the same data. "Same" has to mean code, unit and quantity together: the unit also goes into loadItemData, and the quantity travels with the event, so a click with a new quantity must not be swallowed. I compare with Objects.equals, which treats primitive and boxed getters alike and tolerates a missing unit.

Take item A100 in unit PCS with quantity 0 on screen, followed by a click on B200 in PCS. Today both dialogs are up and the field points at the one for B200. With the check, isSameSelection returns false on the code, the A100 dialog is dismissed, and only B200 is loaded and shown. If the second click is A100, PCS, 0 again, today a second identical dialog appears; afterwards the method returns early and the first dialog stays. If it is A100, PCS with quantity 3, the quantities differ and the dialog is replaced.

Whether a dialog counts as open comes from isAdded, so one that has been cancelled or finished no longer blocks anything, and the next click on the same item opens a new dialog as before. The call to show takes effect asynchronously, so two events handled in the same pass of the main loop could still both open a dialog; separate taps or scans should not hit that. I use plain dismiss because show has the same restriction once the fragment state is saved. It still has to be checked that ItemsVersionsDialog does nothing on dismissal that would disturb the data loaded for its successor.

A test should fire two clicks with pending fragment transactions executed between them and count the dialogs in the child fragment manager. Different codes should leave one dialog carrying the second event. Identical clicks should leave the original instance in place with loadItemData called only once. A changed unit and a changed quantity should each produce a new instance, and cancelling before clicking the same item again should open the dialog normally.

@@ -2,7 +2,8 @@
  * Base for bill screens that add searched items to the current order. A SearchItemClickedEvent
  * goes straight to addItemVersionToOrder with a version built from the item's available quantity.
  * When expiry dates or batch numbers apply, it goes through an ItemsVersionsDialog, which calls
- * back onItemVersionSelected. Adding works by observing LiveData returned from BillsViewModel and
+ * back onItemVersionSelected. Only one such dialog is kept open: a click on another item replaces
+ * it. Adding works by observing LiveData returned from BillsViewModel and
  * handing results to observer classes, so viewModel must be set before any event arrives.
  * isAvailableQtyValid maps the user's PAY_AVL_QTY privilege to blocking, allowing, or allowing
  * with an explanation.
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 /**
  * base fragment that adds searched items into the bill and lets the user choose an item version when needed
  */
@@ -100,11 +103,21 @@
     }
 
     /**
-     * initialize and launch {@link ItemsVersionsDialog} dialog
+     * initialize and launch {@link ItemsVersionsDialog} dialog, keeping at most one open:
+     * the same selection leaves the open dialog as it is, any other selection replaces it
      *
      * @param event event data
      */
     public final void showItemVersionsDialog(SearchItemClickedEvent event) {
+        if (isItemVersionsDialogOpen()) {
+            // A repeated click keeps whatever the user has already entered.
+            if (isSameSelection(this.itemsVersionsDialog.selectedEvent, event))
+                return;
+
+            // The latest selection wins, the earlier item is not added.
+            this.itemsVersionsDialog.dismiss();
+        }
+
         // The dialog's flags repeat the same checks: expiry and batch show when enabled for the
         // item, and available quantity shows unless SHOW_AVLQTY_IN_BILL is "0".
         ItemsVersionsDialog itemsVersionsDialog = new ItemsVersionsDialog();
@@ -117,9 +130,28 @@
         // Loading starts for the item's code and unit before the dialog is shown, and the dialog
         // shares the same viewModel.
         viewModel.loadItemData(event.item.getI_CODE(), event.item.getITM_UNT());
-        // The new dialog replaces any earlier reference held in the field.
+        // The field keeps the latest dialog, so the next click can tell whether it is still open.
         this.itemsVersionsDialog = itemsVersionsDialog;
         itemsVersionsDialog.show(getChildFragmentManager(), "ItemsVersionsDialog");
+    }
+
+    /**
+     * check if the last launched {@link ItemsVersionsDialog} is still open
+     */
+    private boolean isItemVersionsDialogOpen() {
+        return itemsVersionsDialog != null && itemsVersionsDialog.isAdded();
+    }
+
+    /**
+     * check if two events select the same item with the same unit and quantity
+     *
+     * @param openEvent event of the open dialog
+     * @param newEvent  event that has just arrived
+     */
+    private boolean isSameSelection(SearchItemClickedEvent openEvent, SearchItemClickedEvent newEvent) {
+        return Objects.equals(openEvent.item.getI_CODE(), newEvent.item.getI_CODE())
+                && Objects.equals(openEvent.item.getITM_UNT(), newEvent.item.getITM_UNT())
+                && Objects.equals(openEvent.item.getQuantity(), newEvent.item.getQuantity());
     }
 
     /**
